Every registration in these tests runs through the pending Cityservice sync and then picks whichever city sits first in the spinner. The common case after first launch, where cities are already stored and no sync is started, is only checked for what the spinner lists. It is never carried through sending the form and verifying the OTP. Choosing any city other than the first is never exercised either. Registration should be covered end to end from stored cities, including picking a later city, without depending on a sync having run.

The registration tests all go through one helper, sendForm, which calls runServices, fills the fields through fillForm, clicks the register button and waits for the OTP field to appear. fillForm always finishes with selectCity(register), and selectCity always calls cities.setSelection(1) and then idles the main looper. Every path that reaches the OTP step therefore assumes two things: a city sync was pending and got run, and the city that ends up selected is the first one after the placeholder.

The second assumption hides a gap. Position 1 is the only city any registration has ever submitted. A spinner that quietly fell back to its first real entry, or a selection callback that only handled the first item, would pass every test here. The first assumption hides another. The storedCitiesAreListedWithoutCityservice case shows that with a city already in CityDao the screen starts no service and lists "Select city" followed by the stored name. It stops there. Nothing then sends the form from that state, even though a returning install, with cities already saved, is probably the more common way to reach the registration screen.

So the option I want is for the form helper to take two choices: whether to run the city sync first, and which spinner position to pick. The existing two-argument sendForm keeps its meaning, running the sync and taking position 1, by delegating to a four-argument sendForm(register, mobile, syncCities, cityPosition). Every current caller, including registerAndVerify and both OTP tests, behaves exactly as today. selectCity likewise keeps its one-argument form, which formChecksStopAtFirstFaultAndSendNothing uses. That form forwards to selectCity(register, position), so the existing comment about position 1 being the first real city after the placeholder stays accurate.

I considered leaving sendForm alone and writing the stored-city test inline: open the screen, type each field, set the spinner, click register. That would copy fillForm's fixed name, email and password into a second place, and the two copies would drift as soon as a validation rule changes. Another option was to keep calling runServices even when cities are stored and trust it to do nothing. The point of the new case, though, is that no sync is involved at all. Calling into the service runner there would blur exactly what the test is meant to show. A boolean that skips the call says it plainly.

Building stored cities also repeats itself. The current stored-city test creates a CityItem, sets an id and a name, and wraps it in an ArrayList for CityDao.saveCities. I need that for one city and for two, so I add a saveCities(String... names) helper. It stores one CityItem per name with ids counting from 1 in the given order. I leave the existing test as it is rather than rewriting it onto the helper, since its id of 2 and its explicit construction are part of what it pins down and nothing is gained by touching it.

To show which city was actually submitted, I add selectedCity(register). It reads cities.getSelectedItem() from the cityScroller spinner and returns it through String.valueOf. The existing test already compares getItemAtPosition results to plain strings like "Chennai", so the adapter items compare equal to strings. String.valueOf keeps the helper from depending on their exact type.

The first new test, storedCitiesRegisterWithoutCitySync, saves "Chennai", opens the screen, and asserts that peekNextStartedService is null before anything else. It then sends the form with syncCities false at position 1, checks that the selection is "Chennai", types the OTP from backend.lastOtp, clicks verify and waits for the screen to finish. It expects session code 1 and MainActivity, the same outcome the first test asserts after a synced registration. If the screen needed a sync to register, this test would hang in waitFor or fail on the session code.

The second test, laterStoredCityCanBeChosen, saves "Chennai" and "Madurai". The spinner should then count 3: the placeholder plus two cities, following the same rule the existing test shows with a count of 2 for one city. It sends the form at position 2 and asserts that the selected item is "Madurai". It also asserts that the verify button is shown and the form layout hidden, the same pair the first test checks after a successful send. It stops at the OTP step, since verification from stored cities is already covered by the previous case and repeating it would add nothing.

As an example of the difference, take two stored cities and the current helpers. sendForm would run the sync and call setSelection(1), so the submitted city is always "Chennai" and "Madurai" is never chosen. With sendForm(register, "9876543210", false, 2) the spinner is set to position 2, getSelectedItem yields "Madurai", and the OTP field still has to appear for waitFor to return. With one stored city and the old helper, runServices is called although nothing was started. With the new call at syncCities false and position 1, nothing runs, and "Chennai" is what gets sent.

Edge cases are modest. A position beyond the adapter's range would be a test bug, not a product case, so I don't guard it. The helper's comment states that positions count from 1 after the "Select city" placeholder, which tells the reader that 0 means the placeholder. The formChecks test already shows that leaving the placeholder selected produces the "Please Select the City" toast. Ids from saveCities start at 1 and follow the argument order. Only the displayed names are asserted, so the id choice does not matter to these cases.

The idle after setSelection stays inside the position-taking selectCity, so selection callbacks are still delivered before the register click in both old and new paths. sendForm still waits for the OTP field in both overloads, so a registration that never reaches the OTP step fails the same way it does now.

The header comment says sendForm runs the pending city sync and picks the first city. That would now be only the default, so I reword it to say the sync runs unless cities are already stored, and that a city is picked, the first by default. The class javadoc lists the areas covered, and I add registration from stored cities to it. The javadoc on the two-argument sendForm still reads true, because that overload still runs the sync. The new overload gets its own short comment explaining both parameters.

No new imports are needed. Spinner, ArrayList, CityItem, CityDao, MainActivity and every assertion used are already imported, and besides the new saveCities, selectedCity and sendForm helpers, the new tests call only helpers the file already relies on (open, type, click, waitFor, shown, session, startedActivity) and backend.lastOtp.

Nothing existing is loosened. Every current assertion stays in place with the same values, the current tests call the same helpers with the same effective arguments, and the change only adds two cases plus the small pieces of helper flexibility those cases need.

@@ -1,7 +1,8 @@
 /*
  * Takes RegisterActivity through its form checks, OTP entry, verify, resend and skip paths against
  * the test backend, whose lastOtp returns the code last sent to a number. sendForm runs the
- * pending city sync, fills valid fields, picks the first city and waits for the OTP field.
+ * pending city sync unless cities are already stored, fills valid fields, picks a city (the
+ * first by default) and waits for the OTP field.
  * Verifying then finishes the screen, stores a session code and starts MainActivity. Two
  * registrations in a row show when a new session code clears the cart.
  */
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registration: form checks, OTP entry, verify, resend, skip, city list and the cart rule of a new session code. */
+/**
+ * Registration: form checks, OTP entry, verify, resend, skip, city list, registration from stored
+ * cities and the cart rule of a new session code.
+ */
 public class RegisterTest extends AppTest {
 
     @Test
@@ -111,6 +115,37 @@
         assertEquals("Select city", cities.getItemAtPosition(0));
         assertEquals("Chennai", cities.getItemAtPosition(1));
         assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void storedCitiesRegisterWithoutCitySync() throws Exception {
+        saveCities("Chennai");
+        RegisterActivity register = open(RegisterActivity.class, null);
+        // With a stored city nothing is started, so no sync runs before the form is sent.
+        assertNull(shadowOf(app).peekNextStartedService());
+        sendForm(register, "9876543210", false, 1);
+        assertEquals("Chennai", selectedCity(register));
+
+        type(register, R.id.otpField, backend.lastOtp("9876543210"));
+        click(register, R.id.verifyButton);
+        waitFor(() -> register.isFinishing());
+        // Same outcome as a registration after a city sync.
+        assertEquals(1, session().getSessionCode());
+        assertEquals(MainActivity.class, startedActivity(register));
+    }
+
+    @Test
+    public void laterStoredCityCanBeChosen() throws Exception {
+        saveCities("Chennai", "Madurai");
+        RegisterActivity register = open(RegisterActivity.class, null);
+        // The placeholder comes first, then both stored cities.
+        Spinner cities = register.findViewById(R.id.cityScroller);
+        assertEquals(3, cities.getCount());
+        sendForm(register, "9876543210", false, 2);
+        // The second city, not the first, is the one the form was sent with.
+        assertEquals("Madurai", selectedCity(register));
+        assertTrue(shown(register.findViewById(R.id.verifyButton)));
+        assertFalse(shown(register.findViewById(R.id.formLayout)));
     }
 
     @Test
@@ -171,26 +206,58 @@
 
     /** Runs the city sync, fills the form and registers, up to the OTP field. */
     private void sendForm(RegisterActivity register, String mobile) throws Exception {
-        runServices();
-        fillForm(register, mobile);
+        sendForm(register, mobile, true, 1);
+    }
+
+    /**
+     * Fills the form and registers, up to the OTP field. The city sync runs first only when
+     * syncCities is set; cityPosition counts from 1, after the "Select city" placeholder.
+     */
+    private void sendForm(RegisterActivity register, String mobile, boolean syncCities, int cityPosition)
+            throws Exception {
+        if (syncCities) {
+            runServices();
+        }
+        fillForm(register, mobile, cityPosition);
         click(register, R.id.registerButton);
         waitFor(() -> shown(register.findViewById(R.id.otpField)));
     }
 
-    private void fillForm(RegisterActivity register, String mobile) {
+    private void fillForm(RegisterActivity register, String mobile, int cityPosition) {
         type(register, R.id.nameField, "Asha");
         type(register, R.id.mobileField, mobile);
         type(register, R.id.emailField, "asha.k@mail.com");
         type(register, R.id.passwordField, "secret12");
-        selectCity(register);
+        selectCity(register, cityPosition);
     }
 
     private void selectCity(RegisterActivity register) {
+        selectCity(register, 1);
+    }
+
+    private void selectCity(RegisterActivity register, int position) {
         Spinner cities = register.findViewById(R.id.cityScroller);
         // Position 1 is the first real city after the placeholder; idling delivers the spinner's
         // selection callback.
-        cities.setSelection(1);
+        cities.setSelection(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private String selectedCity(RegisterActivity register) {
+        Spinner cities = register.findViewById(R.id.cityScroller);
+        return String.valueOf(cities.getSelectedItem());
+    }
+
+    /** Stores one city per name, with ids from 1 in the order given. */
+    private void saveCities(String... names) {
+        ArrayList<CityItem> stored = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            CityItem city = new CityItem();
+            city.setCityId(i + 1);
+            city.setCityName(names[i]);
+            stored.add(city);
+        }
+        new CityDao(app).saveCities(stored);
     }
 
     private void putInCart() {
